When a report is sent, only the branch address receives the e-mail. The customer fills in and validates their own e-mail address on the last page, yet never gets a copy of what was reported in their name. Some hosting screens want the customer copied so they have a record of the date, category and details they submitted. Add an opt-in way for the embedding code to have the customer's address included as a copy recipient of the report mail. The current single-recipient behaviour stays the default, so existing callers notice no difference.

Today `sendReport` builds an `ACTION_SEND` intent whose only address is `EXTRA_EMAIL`, holding `recipient`. That value is the branch address taken from `reportStore.getSelected().getEmail()`. By the time the send button works, `validateContact` has already required an e-mail address matching `Patterns.EMAIL_ADDRESS` and stored it in `reportStore.getContactFields()`. The customer's address is therefore known and checked. It only ends up as text in the body, under the email label.

The gap is that nothing lets a caller send the customer a copy. The constructor is used as-is by the plan unit that creates the form, so I do not want to change its signature. Adding a parameter would break that call, and a second constructor would just duplicate a long argument list. A simple instance switch fits the class better: a private boolean that defaults to false, plus a public setter and getter. Because `sendReport` reads the switch at send time, the embedding code can set it any time before the user presses send.

Inside `sendReport`, when the switch is on, I read the stored customer e-mail. `validateContact` checks trimmed text but stores the untrimmed text on purpose, so the stored value may carry surrounding spaces. Putting that into a recipient array could give mail apps a malformed address, so I trim it first. I also skip the copy when the trimmed address is empty. That cannot happen after a successful validation, but `getEmail` may be null if the store was never filled, so I guard against null before trimming.

I also skip the copy when the customer address equals the branch recipient, ignoring case. The branch already gets the mail, and listing the same address twice would only produce a duplicate. `equalsIgnoreCase` with a null `recipient` returns false, which is harmless. The copy goes into `EXTRA_CC` rather than into the `EXTRA_EMAIL` array. That way the branch stays the primary addressee and the customer is clearly a copy, which most mail apps show distinctly.

As an example, take switch off and a customer who typed an address with a trailing space. The intent carries only the branch address, exactly as now, with no `EXTRA_CC` extra at all. With the switch on and that same input, the intent carries the branch address in `EXTRA_EMAIL` and the trimmed customer address alone in `EXTRA_CC`. With the switch on and the customer typing the branch's own address in different letter case, there is again no `EXTRA_CC`.

Two comments become incomplete. The class header says `sendReport` turns the answers into an html e-mail. It should mention the optional customer copy. The comment before the chooser call lists what travels in the intent, and it now needs to include the copy. The comment about recipient and location coming from the selected branch stays true, since the primary recipient is unchanged.

Nothing else moves. The body text, the subject, the attachment, the page flow and every static field keep their behaviour. No caller has to change, because the default of false reproduces today's intent exactly. Since the feature lives entirely in the intent extras, it needs no new resources or layouts, and it needs no new import: `TextUtils` and `Intent` are already used in the file.

A test should build the intent path with a filled `reportStore` and assert three things. With the switch off, `EXTRA_CC` is absent. With it on, `EXTRA_CC` holds exactly one trimmed address. When the customer address matches the branch address case-insensitively, no copy is added. The getter should report false on a fresh instance.

@@ -3,7 +3,8 @@
  * its buttons to small listener classes, adds the page to the flipper, flips to it and sets a
  * matching shown flag. The listeners check that flag, so a page they reach again is flipped to
  * instead of inflated again. Answers collect in the static reportStore through listeners and the
- * validate methods, and sendReport turns them into an html e-mail. loadReportData and refreshData
+ * validate methods, and sendReport turns them into an html e-mail, copied to the customer's own
+ * address when the customer copy is switched on. loadReportData and refreshData
  * start background fetches that report to LoadHandler. isDetailed switches the arrays, the page
  * count, the calendar mode and whether a time is required.
  */
@@ -156,6 +157,13 @@
 	 * arrays, a date-only report and no required time.
 	 */
 	Boolean isDetailed = false;
+	
+	/**
+	 * When true, sendReport adds the customer's e-mail address from the contact page as a CC
+	 * recipient, so the customer keeps a copy of the report. Off by default; changed through
+	 * setCopyToCustomer.
+	 */
+	private boolean copyToCustomer = false;
 	
 	/**
 	 * One instance is shared by both option radio buttons on the details page.
@@ -664,11 +672,25 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/html");
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+			// The customer address is stored untrimmed, so it is trimmed here; it is left out when
+			// it is the branch address itself, which already receives the mail.
+			if (copyToCustomer)
+			{
+				String customerEmail = reportStore.getContactFields().getEmail();
+				if (customerEmail != null)
+				{
+					customerEmail = customerEmail.trim();
+				}
+				if (!TextUtils.isEmpty(customerEmail) && !customerEmail.equalsIgnoreCase(recipient))
+				{
+					intent.putExtra(Intent.EXTRA_CC, new String[]{customerEmail});
+				}
+			}
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body.toString()));
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
-			// The chooser lets the user pick the mail app; recipient, subject, body and attachment
-			// travel in the intent.
+			// The chooser lets the user pick the mail app; recipient, the optional customer copy,
+			// subject, body and attachment travel in the intent.
 			context.startActivity(IntentUtils.createChooser(context, intent, "Send via email", ""));
 		}
 		catch (Exception e)
@@ -731,6 +753,23 @@
 	}	
 	
 	/**
+	 * Turns the customer copy on or off. It is read when the report is sent, so it may be changed
+	 * at any time before the send button is pressed.
+	 */
+	public final void setCopyToCustomer(boolean copyToCustomer)
+	{
+		this.copyToCustomer = copyToCustomer;
+	}
+	
+	/**
+	 * Tells whether sent reports also go to the customer's e-mail address as a CC recipient.
+	 */
+	public final boolean isCopyToCustomer()
+	{
+		return copyToCustomer;
+	}
+	
+	/**
 	 * Only the flipper's pages are removed; the inflated main layout stays attached to this view.
 	 * The null check covers calls made before the constructor assigns screenFlipper.
 	 */
